The ad statistics reporter pastes caller-supplied values straight into its query strings. These include the prefetch path and query, placement ids, error codes, auth tokens and the sign values that feed code passes in, which are really feed or tracker ids. A value holding &, =, spaces or non-ASCII text splits into extra parameters or produces an invalid URL, so the server records the wrong thing. Each free-form value should arrive at the server exactly as the caller supplied it. The show sign must still be computed from the raw token.

Every report URL here is built with String.format and "%s" placeholders. Only two kinds of value get any escaping today. The network name is passed through URLEncoder.encode, and in the detail report title and desc are Base64-encoded with + and / replaced by hand. Everything else goes into the query string verbatim.

For ids and timestamps that is harmless: sspid, tu, adn, prt, rank, expid and ftu are ints or longs, so they never contain reserved characters. The string parameters are a different matter.

The clearest case is fetchPrefetchStat. It appends "&tu=%s&st=%s&pst=%s" with st and pst taken straight from the caller, and its callers pass a path and a query there. Take pst equal to "a=1&b=2". The URL today contains "&pst=a=1&b=2". The server then sees pst as "a=1" plus an unrelated b=2 parameter. A path with a space or a # is worse: the URL is malformed, or everything after the # is dropped before the request leaves the device.

The sign parameter s has the same problem in the fail, detail and list builders. For the show reports it is a hex MD5, so it is safe. But the feed code calls sendListStat and sendDetailStatDefault with a feed id and a tracker id in the sign slot. Those values probably come from server data and are not guaranteed to be URL-safe. A feed id of "x y" gives "&s=x y" today, which is not a valid URL.

placement_id, error_code and token are also caller- or server-supplied strings. The token in particular may well contain characters such as + or = if it is Base64-shaped. An unescaped + is decoded as a space by most servers, so the token arrives corrupted.

The fix I want is to URL-encode every free-form string value at the point where it is formatted into the query. For that I'll add one small private helper. It turns the value into text with String.valueOf and runs URLEncoder.encode with UTF-8, the same call and charset the nt parameter already uses. The builders then pass token, sign, placementId, error_code, st and pst through it. I prefer a single helper over repeating the try/catch that the nt blocks use, because that pattern would otherwise be copied about a dozen times.

For the helper's catch branch, I return the raw text. UTF-8 is always available, so that branch is effectively dead. Returning the raw value keeps the report going rather than dropping a parameter.

The null behaviour matters. The cached fail, detail and list variants deliberately pass getCachedMd5's result, which is null when no show report preceded them. String.format turns that into the text "null", so the server receives "s=null" today. Because the helper takes an Object and calls String.valueOf on it, a null still becomes "null", and encoding "null" leaves it unchanged. The server therefore sees exactly the same s=null it sees now. Values that are already URL-safe are untouched by the encoder: hex signs, empty placement ids, numeric error codes and plain alphanumeric tokens. So for all the well-behaved traffic the URLs stay byte for byte the same. Only values holding characters that the encoder escapes change shape, and they change into the form the server would decode back to the original.

The MD5 sign in both show methods must keep hashing the raw token, not the encoded one. The server decodes the token parameter before checking the sign, so it recomputes from the decoded value. I'll keep the MD5 input exactly as it is and encode only the copy that goes into the URL. I'll add a short comment saying so, because it would be easy to "simplify" later by encoding the token once up front. The sign itself is hex, but it goes through the helper anyway in the fail, detail and list builders, because callers can put anything in that slot.

I am leaving several things alone. The nt blocks already encode correctly. Title and desc in the detail URL are already made safe by Base64 plus the manual %2B/%2F replacement; with NO_PADDING there is no = to worry about. commonParams is a fixed channel string and a version code. Numbers stay unencoded, since encoding them is a no-op and would only add noise. sendUrl, the queue and the cache keying are untouched, so the order and timing of reports are unchanged.

Two worked examples. First, a prefetch call with tu 3, st "/ads/list" and pst "a=1&b=2". Today it yields "&tu=3&st=/ads/list&pst=a=1&b=2". Afterwards it yields "&tu=3&st=%2Fads%2Flist&pst=a%3D1%26b%3D2", which the server decodes back to the two original strings. Second, sendListStat(1, 3, 2, "x y", 5). Today it gives "...&s=x y&tu=3&..."; afterwards it gives "...&s=x+y&tu=3&...&rank=2&ftu=5". A cached fail call with nothing cached still gives "&s=null".

A test should pin down several things. A pst containing & and = round-trips through URLDecoder to the same string. A null sign still produces "s=null". A hex sign and an alphanumeric token appear unchanged. The sign returned by sendShowStat equals the MD5 of prt, raw token, tu and sspId, even when the token contains + or /. Finally, error_code is still omitted when it is empty.

@@ -85,14 +85,15 @@
     public String sendShowStat(int sspId, int tu, int adn, String placementId) {
         StringBuilder sb = new StringBuilder();
         sb.append(URL_SSPSTAT).append("?type=1");
-        sb.append(String.format("&sspid=%s&placement_id=%s", sspId, placementId));
+        sb.append(String.format("&sspid=%s&placement_id=%s", sspId, encodeParam(placementId)));
         sb.append("&product=2").append(commonParams);
         String token = WebSearchLocalAssistant.getAuthToken();
         long prt = System.currentTimeMillis();
         // The sign hashes prt, token, tu and sspId joined without separators. For example, prt
-        // 1000, token ab, tu 7 and sspId 3 hash the string 1000ab73.
+        // 1000, token ab, tu 7 and sspId 3 hash the string 1000ab73. The raw token is hashed;
+        // only the copy placed in the URL is encoded, since the server decodes it before checking.
         String sign = MD5Util.getMD5(String.format("%s%s%s%s", prt, token, tu, sspId));
-        sb.append(String.format("&s=%s&tu=%s&token=%s&adn=%s&prt=%s", sign, tu, token, adn, prt));
+        sb.append(String.format("&s=%s&tu=%s&token=%s&adn=%s&prt=%s", sign, tu, encodeParam(token), adn, prt));
         String net = NetworkUtil.getNetName();
         if (!TextUtils.isEmpty(net)) {
             // The network name is URL-encoded; if encoding fails, the nt parameter is left out.
@@ -114,10 +115,12 @@
     public String fetchPrefetchStat(int tu, String st, String pst) {
         StringBuilder sb = new StringBuilder();
         sb.append(URL_SSPSTAT).append("?type=6");
-        sb.append(String.format("&tu=%s&st=%s&pst=%s", tu, st, pst));
+        // st and pst carry a path and a query from the caller, so they are encoded to keep their
+        // own & and = characters from splitting into extra parameters.
+        sb.append(String.format("&tu=%s&st=%s&pst=%s", tu, encodeParam(st), encodeParam(pst)));
         sb.append("&product=2").append(commonParams);
         String token = WebSearchLocalAssistant.getAuthToken();
-        sb.append(String.format("&token=%s", token));
+        sb.append(String.format("&token=%s", encodeParam(token)));
         String net = NetworkUtil.getNetName();
         if (!TextUtils.isEmpty(net)) {
             try {
@@ -205,13 +208,14 @@
     public String sendShowStatWithFtu(int sspId, int tu, int adn, String placementId, int ftu) {
         StringBuilder sb = new StringBuilder();
         sb.append(URL_SSPSTAT).append("?type=1");
-        sb.append(String.format("&sspid=%s&placement_id=%s", sspId, placementId));
+        sb.append(String.format("&sspid=%s&placement_id=%s", sspId, encodeParam(placementId)));
         sb.append("&product=2").append(commonParams);
         String token = WebSearchLocalAssistant.getAuthToken();
         long prt = System.currentTimeMillis();
+        // As in sendShowStat, the raw token is hashed and only the URL copy is encoded.
         String sign = MD5Util.getMD5(String.format("%s%s%s%s", prt, token, tu, sspId));
         // Same as sendShowStat, except that ftu is always appended, even when it is zero.
-        sb.append(String.format("&s=%s&tu=%s&token=%s&adn=%s&prt=%s&ftu=%s", sign, tu, token, adn, prt, ftu));
+        sb.append(String.format("&s=%s&tu=%s&token=%s&adn=%s&prt=%s&ftu=%s", sign, tu, encodeParam(token), adn, prt, ftu));
         String net = NetworkUtil.getNetName();
         if (!TextUtils.isEmpty(net)) {
             try {
@@ -345,10 +349,12 @@
         sb.append("&product=2");
         // error_code is added only when it is neither null nor empty.
         if (!TextUtils.isEmpty(error_code)) {
-            sb.append(String.format("&error_code=%s", error_code));
-        }
-        String token = WebSearchLocalAssistant.getAuthToken();
-        sb.append(String.format("&s=%s&tu=%s&token=%s&prt=%s&adn=%s", sign, tu, token, System.currentTimeMillis(), adn));
+            sb.append(String.format("&error_code=%s", encodeParam(error_code)));
+        }
+        String token = WebSearchLocalAssistant.getAuthToken();
+        // Callers may pass any id as the sign, so it is encoded like the token. A missing cached
+        // sign still goes out as s=null.
+        sb.append(String.format("&s=%s&tu=%s&token=%s&prt=%s&adn=%s", encodeParam(sign), tu, encodeParam(token), System.currentTimeMillis(), adn));
         // ftu is added only when positive, so the cached variants, which pass 0, never send it.
         if (ftu > 0) {
             sb.append(String.format("&ftu=%s", ftu));
@@ -363,7 +369,7 @@
         sb.append("&product=2");
         String token = WebSearchLocalAssistant.getAuthToken();
         long prt = System.currentTimeMillis();
-        sb.append(String.format("&s=%s&tu=%s&token=%s&prt=%s&rank=%s&expid=%s", sign, tu, token, prt, rank, expid));
+        sb.append(String.format("&s=%s&tu=%s&token=%s&prt=%s&rank=%s&expid=%s", encodeParam(sign), tu, encodeParam(token), prt, rank, expid));
         // Title and desc are Base64-encoded without padding or line breaks, then + and / are
         // percent-encoded so the query string keeps them. Both must be non-null, or getBytes
         // throws.
@@ -380,7 +386,7 @@
         sb.append(String.format("&sspid=%s", sspId));
         sb.append("&product=2");
         String token = WebSearchLocalAssistant.getAuthToken();
-        sb.append(String.format("&s=%s&tu=%s&token=%s&prt=%s&rank=%s", sign, tu, token, System.currentTimeMillis(), rank));
+        sb.append(String.format("&s=%s&tu=%s&token=%s&prt=%s&rank=%s", encodeParam(sign), tu, encodeParam(token), System.currentTimeMillis(), rank));
         // As in the other builders, ftu is appended only when positive.
         if (ftu > 0) {
             sb.append(String.format("&ftu=%s", ftu));
@@ -403,6 +409,20 @@
     private String getCachedMd5(int sspId, int tu) {
         // SparseArray.get returns null for a pair with no earlier show report.
         return md5Cache.get((sspId << 10) + tu);
+    }
+
+    /**
+     * URL-encodes one query value as UTF-8. A null value becomes the text null, the same text
+     * String.format gives it, so the cached variants still send s=null when nothing is cached.
+     * URL-safe values such as hex signs and plain ids come out unchanged.
+     */
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException ignore) {
+            return text;
+        }
     }
 
     private void sendUrl(String url) {
